The steps in ConversationsTest are hard to read because view plumbing is spelled out each time. Every click, every text entry and both uses of the conversation list repeat the same typed lookup, and the rule that ids are compared as text is applied by hand in two different shapes. Please tidy this so that each step says what the landlord does and each rule is stated once. Both tests must keep the same steps, the same waits and every check. Only the wording of the failure for the last id check may differ.

The test steps here mix two levels. A step such as opening the chat tab is one action by the landlord, but the line that performs it spells out a typed findViewById, a non-null assertion and performClick. The same chain stands at navigation_chat, btn_archive, btnEdit and btn_send. Only the root and the id differ between these four, so the informative part of each line is buried in the repeated part.

Two smaller repetitions sit beside it. The names function looks up rcv_conversation through f.requireView(), and the archive step performs the identical lookup again to reach the first row. If the id of the list changes, both places have to follow. Text entry has the same shape at edt_search and edt_message, each with its own EditText lookup followed by setText.

The id comparison is the repetition I care about most, because it carries a rule. The comment says that ids are compared as text since Backend may store numbers as another numeric type. The check on user_ids follows this by mapping both lists through toString, while the check on conversation_id calls toString on two single values. The comment stands only above the first check, so nothing near the second one explains why it converts. One assertIds helper that takes two lists can hold both the conversion and its reason.

For clicks I want press(root, id), and for typing fill(root, id, text). Taking the root first matches the way Screens.tap is already called here, with a view and then the target. The list lookup becomes list(f), which names and the archive step share. All of these stay private to the test class, because I only have evidence for the repetition in this class. Moving them into Screens or Programs would touch shared test support for no benefit that these lines demonstrate.

Two of the four clicks start from an activity and two from a view. I could write overloads for both, but that would duplicate the helpers themselves. Passing window.decorView is simpler: Window.findViewById searches the decor view, so looking up navigation_chat from main.window.decorView reaches the same view as main.findViewById does once the content is set. In the chat screen the decor view serves both the typing and the send, so I keep it in a local value called screen.

It is tempting to let press call Programs.settle as well, since a settle follows every click. The argument is not uniform, however: opening the tab, archiving and opening the contacts use settle(2), while sending the first message uses settle(3). Hiding a 2 in the helper would either change the send step or leave it as an exception. I therefore keep settling with the caller and say so in the comment on press. The waits stay readable in the test, and typing the message still has no settle between it and the send.

The archive step shows that the behaviour holds. After the search, the list reads Phong 102 and then Phong 101. Today the code fetches the RecyclerView into rv, takes getChildAt(0) and clicks btn_archive inside that row, which archives Phong 102. With press(list(f).getChildAt(0), R.id.btn_archive), the lookup happens at the same moment, after the search has settled, and the root is still only the first row. The click therefore lands on the same button, and the expected remainder is still Phong 101.

For the ids, suppose me is the Int 1, the staff id is 2, and user_ids holds the Long values 1 and 2. Both the present check and assertIds compare the texts 1 and 2 with the texts 1 and 2, and pass. If the message pointed at conversation 6 while the conversation had id 5, the present check would compare the string 5 with the string 6. The new one compares a one-element list holding 5 with a one-element list holding 6. Both fail, but the failure text shows lists instead of bare strings. A Double 1.0 would still not match an Int 1, exactly as today, so the check becomes no looser.

A missing view must remain a hard failure, so press, fill and list all keep the non-null assertion. The exception is then raised inside the helper, and the calling test line is one frame further up the stack, which is still easy to follow. I leave the direct read of txt_name in the chat and the one inside names alone. Each is a single expression inside its own assertion or row mapping, and neither performs a step.

No new test is needed, because the two tests are themselves what exercises the helpers. What they must go on pinning down is the order of the rows, the filtered rows, the archived status, the members of the new conversation and the link from the message to that conversation. All the view types stay in use, so the imports should not need to change.

@@ -47,7 +47,7 @@
             // text can be checked.
             Backend.add("conversation", mapOf("name" to name, "owner_id" to me, "last_message" to mapOf("display_text" to "Chao $name")))
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
-        main.findViewById<View>(R.id.navigation_chat)!!.performClick()
+        press(main.window.decorView, R.id.navigation_chat)
         Programs.settle(2)
         return Screens.find(main)
     }
@@ -55,8 +55,37 @@
     /**
      * Only rows laid out as children of the list are read, not every adapter item.
      */
-    private fun names(f: ConversationsFragment) = f.requireView().findViewById<RecyclerView>(R.id.rcv_conversation)!!.let { rv ->
+    private fun names(f: ConversationsFragment) = list(f).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txt_name)!!.text.toString() }
+    }
+
+    /**
+     * The conversation list on the chat tab; its children are the rows that names reads.
+     */
+    private fun list(f: ConversationsFragment) = f.requireView().findViewById<RecyclerView>(R.id.rcv_conversation)!!
+
+    /**
+     * Clicks the view with the given id under root. The caller settles afterwards, since the
+     * argument to settle differs from step to step.
+     */
+    private fun press(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Sets the text of the input field with the given id under root. As with press, any settling
+     * is left to the caller.
+     */
+    private fun fill(root: View, id: Int, text: String) {
+        root.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /**
+     * The ids are compared as text, in order, since Backend may store numbers as another numeric
+     * type.
+     */
+    private fun assertIds(expected: List<*>, actual: List<*>) {
+        assertEquals(expected.map { it.toString() }, actual.map { it.toString() })
     }
 
     @Test
@@ -68,14 +97,13 @@
 
         // After the search text is set and the test settles, the conversation without the typed
         // term drops out.
-        f.requireView().findViewById<EditText>(R.id.edt_search)!!.setText("Phong")
+        fill(f.requireView(), R.id.edt_search, "Phong")
         Programs.settle(2)
         assertEquals(listOf("Phong 102", "Phong 101"), names(f))
 
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rcv_conversation)!!
         // Archiving the first row, Phong 102, removes it from the list and sets its status to 2 in
         // Backend.
-        rv.getChildAt(0).findViewById<View>(R.id.btn_archive)!!.performClick()
+        press(list(f).getChildAt(0), R.id.btn_archive)
         Programs.settle(2)
         assertEquals(listOf("Phong 101"), names(f))
         assertEquals(2, Backend.records("conversation").first { it["name"] == "Phong 102" }["status"].toString().toDouble().toInt())
@@ -88,22 +116,22 @@
         // when btnEdit opens it.
         val staff = Backend.addAccount("0933333333", "secret1", 6, mapOf("owner_id" to me, "name" to "Le Van Quan"))
         Backend.addAccount("0944444444", "secret1", 6, mapOf("owner_id" to me, "name" to "Tran Thi Mai"))
-        f.requireView().findViewById<View>(R.id.btnEdit)!!.performClick()
+        press(f.requireView(), R.id.btnEdit)
         Programs.settle(2)
         val contacts = Screens.find<ChatWithManageFragment>(main)
         Screens.tap(contacts.requireView(), "Le Van Quan")
         val chat = Programs.follow(main) as ChatActivity
         assertEquals("Le Van Quan", chat.findViewById<TextView>(R.id.txt_name)!!.text.toString())
-        chat.findViewById<EditText>(R.id.edt_message)!!.setText("Chao anh Quan")
-        chat.findViewById<View>(R.id.btn_send)!!.performClick()
+        val screen = chat.window.decorView
+        fill(screen, R.id.edt_message, "Chao anh Quan")
+        press(screen, R.id.btn_send)
         // No conversation exists before the first send. After it, the last conversation must hold
         // both users and the single message.
         Programs.settle(3)
         val conversation = Backend.records("conversation").last()
-        // The ids are compared as text, since Backend may store numbers as another numeric type.
-        assertEquals(listOf(me, staff["id"]).map { it.toString() }, (conversation["user_ids"] as List<*>).map { it.toString() })
+        assertIds(listOf(me, staff["id"]), conversation["user_ids"] as List<*>)
         val sent = Backend.records("message").single()
         assertEquals("Chao anh Quan", sent["content"])
-        assertEquals(conversation["id"].toString(), sent["conversation_id"].toString())
+        assertIds(listOf(conversation["id"]), listOf(sent["conversation_id"]))
     }
 }
